The string form of a request, from toString, writes each parameter value raw between the "&" and "=" separators. A value that itself holds "&", "=", "+" or a space can't be read back correctly. A certificate request in csr is the likely victim, because Base64 text routinely contains "+" and "=". Anything that decodes the string as form data should recover exactly the text each field holds. Values made only of letters and digits must look as they do today. Key order, leaving out a null csr, and showing other null fields as "null" must also stay.

The class renders one request two ways: getList gives name-value pairs, and toString gives one string of key=value pieces joined with "&". The pair form keeps each value in its own object, so nothing inside a value can be mistaken for structure. The string form has no such protection. Its structure is made of characters that may also occur in the data.

The cause sits in the append chain. Each field goes straight from the member into the buffer, right after its "key=" and before the next "&". csr is handled the same way inside its null check. Nothing on the way translates reserved characters, so the result has the shape of form data without its escaping rule. The comment above the chain even says that values are not URL-encoded.

csr suffers most. A certificate request is probably carried as Base64, whose alphabet includes "+" and "/" and whose padding is "=". A form decoder turns "+" into a space, which silently damages the certificate request. The os field is worth a thought too: the program fills it with the app's version name, which is free text and may hold a space.

Take act "a", userid "u", sessionid "s", apsid "p", device "d", os "o v1" and csr "x+y=". The present lines give act=a&userid=u&sessionid=s&apsid=p&device=d&os=o v1&csr=x+y=. A form decoder reads that csr as "x y=", which is not what was set. With encoded values the tail becomes os=o+v1&csr=x%2By%3D, and decoding returns "o v1" and "x+y=". A userid of "r&d" shows the other failure: today it yields userid=r&d&sessionid=s, which splits into a userid of "r" and a stray key "d". Encoded, it is userid=r%26d and stays one value.

URLEncoder from the standard library does exactly this form encoding, including the space written as "+", so I don't want a hand-made table of replacements. I'm putting the step into one small private helper that writes the separator, the key and the encoded value. Encoding inline would repeat the same call and its checked exception seven times. The helper puts "&" in front of every pair except the first by looking at whether the buffer already has content, so act still starts the string without a separator.

I considered building the string from the list that getList returns, since that would give one source for the parameters. The comment in toString says the two use different key orders, though, so that would reorder the string for anyone who compares or stores it. It would also still need encoding. Encoding in the setters would be worse: getters and the name-value pairs would then carry escaped text, and a form post would probably escape it a second time. The encoding belongs at the point where the string is put together.

Null needs care because URLEncoder.encode doesn't accept it. Today a null field other than csr appears as the text "null", since that is what StringBuffer appends. I pass the value through String.valueOf first, so the same text comes out and toString doesn't start throwing for a partly filled request. Whether "null" is a good rendering is a separate question, and I leave it alone. csr keeps its own check and is still left out when null.

The charset has to be named, because the one-argument encode is deprecated and depends on the platform default. I choose UTF-8 and hold it in a private constant. It only matters for non-ASCII text; for ASCII values the result is the same in the usual charsets. The two-argument call declares UnsupportedEncodingException, which can't occur for UTF-8, so I turn it into an IllegalStateException with its cause rather than swallow it and return a half-built string.

For existing users, a value of only letters and digits comes out character for character as before, so the visible difference is limited to values with characters that need escaping. The code that sends the card request builds its parameters through getList, which this doesn't touch. What still has to be checked is whether any other code takes the toString result and encodes it itself, because it would then encode twice. The comment in toString also becomes false, and the overview at the top says nothing about encoding, so both need to describe the encoded form.

A test should pin the full string for plain values with csr null, act=a&userid=u&sessionid=s&apsid=p&device=d&os=o, to guard order and separators. It should then pin the "x+y=" and "r&d" cases, both as exact text and by decoding them back with URLDecoder. One more case with device null should expect device=null, so the unchanged treatment of null is stated on purpose.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one server request and renders them two ways: getList builds Apache
- * name-value pairs for a form post, and toString builds a single "&"-joined key=value string. The
+ * name-value pairs for a form post, and toString builds a single "&"-joined key=value string whose
+ * values are URL-encoded; getList leaves the encoding of its values to whoever posts them. The
  * isHardPki flag and the ProgressDialog travel with the request for its callers but appear in
  * neither output. Every accessor logs its own name through LogUtils.loge before it reads or writes
  * its field.
@@ -11,6 +12,8 @@
 
 import com.galtenex.plus.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	 * 日志标记
 	 */
 	public static final String TAG = "KpiRequestInfo";
+
+	/**
+	 * toString中参数值URL编码使用的字符集
+	 */
+	private static final String VALUE_CHARSET = "UTF-8";
+
 	private String act; // 请求方法名
 	private String userid; // 用户id
 	private String sessionid; // session id
@@ -79,17 +88,21 @@
 	 */
 	@Override
 	public String toString() {
-		// Keys come in a different order from getList and values are not URL-encoded; e.g. act
-		// "a", userid "u", sessionid "s", apsid "p", device "d", os "o" and csr null give
-		// "act=a&userid=u&sessionid=s&apsid=p&device=d&os=o". A null field other than csr shows as
-		// the text "null".
+		// Keys come in a different order from getList, and values are URL-encoded, so "&", "=",
+		// "+" and spaces inside a value survive form decoding; e.g. act "a", userid "u",
+		// sessionid "s", apsid "p", device "d", os "o v1" and csr "x+y=" give
+		// "act=a&userid=u&sessionid=s&apsid=p&device=d&os=o+v1&csr=x%2By%3D". A null csr is left
+		// out; any other null field shows as the text "null".
 		LogUtils.loge(TAG, "[KpiRequestInfo.toString]");
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("act=").append(act).append("&").append("userid=").append(userid).append("&")
-				.append("sessionid=").append(sessionid).append("&").append("apsid=").append(apsid).append("&")
-				.append("device=").append(device).append("&").append("os=").append(os);
+		appendParam(buffer, "act", act);
+		appendParam(buffer, "userid", userid);
+		appendParam(buffer, "sessionid", sessionid);
+		appendParam(buffer, "apsid", apsid);
+		appendParam(buffer, "device", device);
+		appendParam(buffer, "os", os);
 		if (csr != null) {
-			buffer.append("&").append("csr=").append(csr);
+			appendParam(buffer, "csr", csr);
 		}
 
 		return buffer.toString();
@@ -185,4 +198,28 @@
 		this.isHardPki = isHardPki;
 	}
 
+	/**
+	 * 方法说明 : 追加一个参数,参数值经过URL编码<br>
+	 * 
+	 * @param buffer
+	 * @param key
+	 * @param value
+	 * 
+	 */
+	private static void appendParam(StringBuffer buffer, String key, String value) {
+		// The "&" goes in front of every pair but the first. Keys are plain names and are written
+		// as they are. String.valueOf keeps a null value as the text "null", since
+		// URLEncoder.encode does not accept null.
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key).append("=");
+		try {
+			buffer.append(URLEncoder.encode(String.valueOf(value), VALUE_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
